Opening a product's detail crashes when the product id no longer matches a row for the event. This can happen, for example, when a sync removes the product while its detail screen is opening. `retrieveData` assumes the first row exists and fails on the first column read. The cursor it opened is also never closed. The detail screen should instead get an empty but usable product: the requested id, the given event slug, an empty company, no place name and an empty place list. A product whose row exists must come out exactly as it does today.

`retrieveData` opens the product cursor with `retrieveProductById` and calls `c.moveToFirst()` without looking at the result. It then reads `ext_id`, `type`, `name`, `info` and `event_slug`, and after that the joined `company__id`, `company_name` and `company_photo` columns. When the query returns no row, `moveToFirst` returns false and the cursor sits before the first row. `getColumnIndex("ext_id")` still finds the column, because an empty result still has columns. `getString` on that index then throws, since there is no current row to read from. The method never reaches `c.close()`, so the cursor leaks as well.

The detail fragment calls `retrieveData` with the object id and event slug from its arguments. Right after that it uses `mProduct.getId()`, `mProduct.getEventSlug()` and `mProduct.getCompany()`. Returning null would just move the crash one line further into the fragment. Throwing a more descriptive exception would still kill the screen. So the fix is to return a product that is empty but shaped the way the fragment expects: non-null company, a usable event slug, and an empty place list.

The fragment already handles a product that has no company. It checks `TextUtils.isEmpty` on the company name, and it builds a suffix with a `== null` test. An empty `Company` with a null name therefore falls into paths that already exist. A null `placeName` with an empty place list is what `addFloorplanView` probably already receives for a product without a stand.

I keep the result of `moveToFirst` in a local `hasRow` and gate only the row reads on it. That covers the product's own columns and the company's joined columns. Everything keyed on the id keeps running in both cases: the bookmark lookup, `retrieveAllCategoriesByEntity` and `retrieveHyperlinksByEntityId`. For an unknown id these probably return empty collections, which is better than me inventing empty values of types this method does not build itself. It also keeps the fields the fragment may read non-null where they are non-null today.

The event slug needs a small reordering. Today it comes only from the row's `event_slug` column. Without a row it would stay null, and the fragment then passes `mProduct.getEventSlug()` to `retrieveProductImages`. So I set the product's event slug from the `eventSlug` parameter first. When the row exists, the same `setEventSlug` call from the row overwrites it, exactly as now. Products that exist therefore get the same slug as before.

The company object is created unconditionally and always attached. Only its three setters sit inside the `hasRow` check. With a row, the company gets the same id, name and photo as before. Without one, it keeps its defaults, so its id is probably 0 and its name and photo are null.

`retrievePlaceData` is the second place that reads from the row. It starts with `c.getString(c.getColumnIndex("product_place_name"))`, and without a row that read would throw just like the others. Past that point, the last fallback queries `retrieveCompanyById` and the place query uses `retrievePlaceByCompanyId`, both with `product.getCompany().getId()`. With no row, that id is only the default of an empty company, so querying by it means nothing. With no row there is no place name to read and no real company to fall back on, so the method should return at once. It sets an empty `ArrayList<Place>` as the place list and leaves `placeName` unset.

I considered letting `retrievePlaceData` work out for itself whether the cursor has a current row, using `isBeforeFirst` and `isAfterLast`. I prefer passing `hasRow` in explicitly. The method already reassigns its `c` parameter to other cursors, and a flag taken from the caller's single `moveToFirst` call describes the product row without ambiguity. The method is private, so widening its signature affects nothing outside this class. I also considered checking `getCount()` up front, but that answers the same question as `moveToFirst` with an extra call.

The closing `c.close()` at the end of `retrieveData` now runs on the missing-row path too. The early return in `retrievePlaceData` happens before it opens any cursor of its own, so nothing new leaks.

Example one: id 42 with slug "expo" and a matching row. `hasRow` is true and every setter runs with the same values as before. The slug is briefly the parameter and then replaced by the row's value. The company comes from the joined columns, and `retrievePlaceData` runs its full fallback chain and company place query. Before and after give the same product.

Example two: id 42 with slug "expo" and no row. Today `getString` throws on the `ext_id` read before anything besides the id is set. With the new lines, the result has id 42, event slug "expo", and null ext id, type, name and info. Its company has a null name and photo. Bookmarks, categories and hyperlinks come from their id lookups, which are probably empty. `placeName` is null and the place list is empty. The fragment then shows an empty detail instead of crashing.

A subtle point is the bookmark lookup: it is passed the product itself. With no row, the product's ext id is null. If that lookup reads the ext id, it probably just finds nothing, which is the right answer for a product that is gone. I keep the lookup after the row fields are set, so with a row it sees exactly what it sees today. The duplicated `setExtId` call moves into the guarded block unchanged, because removing it is not part of this fix.

The class header comment and the `retrievePlaceData` javadoc describe the row as always present and the place data as always loaded from the company. I update both so they state the missing-row behaviour. I also add a short javadoc on `retrieveData` that states the contract callers can rely on. The comment at the `retrievePlaceData` call gains the note that the row columns are read only when the row exists.

A test should open `retrieveData` for an id with no row and check four things: the call does not throw, the id and event slug are the ones passed in, `getCompany()` is non-null with a null name, and `getPlaceName()` is null with `getPlace()` empty. A second case should pin the existing path. A row without `product_place_name` or `place_name` must still fall back to `company_place_name`, and must still list the company's places.

@@ -4,7 +4,9 @@
  * premium flag, bookmark flags and at most one category. retrieveData builds one detailed product
  * from its first row, then adds the company from joined columns, categories and hyperlinks through
  * inherited lookups, and place data through retrievePlaceData. retrievePlaceData must run last
- * because it queries by the company id and event slug set before it. Each method closes the
+ * because it queries by the company id and event slug set before it. When the product row is
+ * missing, retrieveData still returns a product with its id, the given event slug, an empty
+ * company and no place data instead of failing on the first column read. Each method closes the
  * cursors it opens.
  */
 package net.lanranor.model;
@@ -156,28 +158,41 @@
 		return products;
 	}
 
+	/**
+	 * Builds the detailed product for id. When no row matches, for instance because a sync removed
+	 * the product while its detail was opening, the product keeps the given id and event slug, an
+	 * empty company and no row-based fields, and the lookups by id still run, so callers get empty
+	 * results instead of a failure on the first column read.
+	 */
 	public static Product retrieveData(long id, String eventSlug) {
 		Cursor c = AppgradeDatabase.getInstance()
 				.retrieveProductById(id, eventSlug);
-		c.moveToFirst();
+		boolean hasRow = c.moveToFirst();
 
 		Product product = new Product();
 		product.setId(id);
-		product.setExtId(c.getString(c.getColumnIndex("ext_id")));
-		product.setType(c.getString(c.getColumnIndex("type")));
-		product.setExtId(c.getString(c.getColumnIndex("ext_id")));
-		product.setName(c.getString(c.getColumnIndex("name")));
-		product.setInfo(c.getString(c.getColumnIndex("info")));
-		product.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
+		// The row's own event slug replaces this one when the row exists; without a row the given
+		// slug is kept so the place lookups and the image query still have one.
+		product.setEventSlug(eventSlug);
+		if (hasRow) {
+			product.setExtId(c.getString(c.getColumnIndex("ext_id")));
+			product.setType(c.getString(c.getColumnIndex("type")));
+			product.setExtId(c.getString(c.getColumnIndex("ext_id")));
+			product.setName(c.getString(c.getColumnIndex("name")));
+			product.setInfo(c.getString(c.getColumnIndex("info")));
+			product.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
+		}
 		// The bookmark lookup is passed the product itself, so it comes after the id is set.
 		product.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(product, eventSlug));
 
 		// The company is built only from the joined columns of this row; no separate company query
-		// runs here.
+		// runs here. Without a row it stays empty rather than null, since callers read its name.
 		Company company = new Company();
-		company.setId(c.getLong(c.getColumnIndex("company__id")));
-		company.setName(c.getString(c.getColumnIndex("company_name")));
-		company.setPhoto(c.getString(c.getColumnIndex("company_photo")));
+		if (hasRow) {
+			company.setId(c.getLong(c.getColumnIndex("company__id")));
+			company.setName(c.getString(c.getColumnIndex("company_name")));
+			company.setPhoto(c.getString(c.getColumnIndex("company_photo")));
+		}
 		product.setCompany(company);
 
 		product.setCategory(retrieveAllCategoriesByEntity(ENTITY,
@@ -185,8 +200,8 @@
 		product.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY,
 				product.getId(), eventSlug));
 		// Runs after the company and event slug are set, since the place queries use both; it
-		// reads the place-name columns from this same row.
-		product = retrievePlaceData(c, product);
+		// reads the place-name columns from this same row, and only when that row exists.
+		product = retrievePlaceData(c, hasRow, product);
 		
 		c.close();
 		return product;
@@ -199,9 +214,18 @@
 	/**
 	 * Picks the place name in order product_place_name, then place_name, then company_place_name
 	 * from a separate company query. If the company row is missing, the name keeps the last empty
-	 * value. It then loads every place linked to the company.
-	 */
-	private static Product retrievePlaceData(Cursor c, Product product) {
+	 * value. It then loads every place linked to the company. When hasRow is false the product row
+	 * is missing, so no column is read and no company query runs: the place name stays unset and
+	 * the place list is empty.
+	 */
+	private static Product retrievePlaceData(Cursor c, boolean hasRow, Product product) {
+		// Without a product row there is no place name to read and no company to fall back on, so
+		// the place name stays unset and the place list is empty rather than null.
+		if (!hasRow) {
+			product.setPlace(new ArrayList<Place>());
+			return product;
+		}
+
 		AppgradeDatabase db = AppgradeDatabase.getInstance();		
 		ArrayList<Place> places = new ArrayList<Place>();
 
